The wine cabinet card gives no trace of what it does with its device. A target reading of 100 or more is dropped silently, a different device object that turns up later is ignored silently, and temperature and light commands go out with no result and no record. When a card shows a stale target or a command seems to have no effect, nothing tells us why. Please make these events visible in the device log, with the values involved, without flooding it on repeated syncs. Displayed values, commands sent and exceptions must stay as they are.

The view model makes several quiet decisions that decide what the user sees. In the sync it stores the device object on its first match and never replaces it, as its own comment says. It stores the target reading only when it is below 100 and otherwise keeps the previous one. On the command side, both the temperature and the light call pass null where a callback would go. Each choice may well be deliberate, but none leaves any evidence, so a wrong number on the card cannot be traced back to its cause.

The dropped target is the clearest case. Suppose mTargetTemp is 4 and getmTargetTempShadow returns 255. The present condition is false, mTargetTemp stays 4, and the card goes on showing the raw value shifted by 5, which is 9 when no interim step is pending. With the new lines the stored value is still 4, but the log gets a warning reading "ignoring target 255, keeping 4". If the next sync returns 255 again, nothing more is written. If it then returns 6, the target becomes 6 and the remembered rejected value goes back to 0, so a later 255 is reported afresh.

Syncs probably run often, on every device report, so an unconditional line per sync would bury the useful ones. I therefore remember what was last reported and write only when it differs. For the rejected target an int is enough: only readings of 100 or more reach that branch, so the default 0 can never be mistaken for one already reported. For the general state I compare a short text holding the light flag, the current temperature and the target, and log it at debug level when it changes.

That state line matters because the commands have no callback. After a command, the only sign that the cabinet followed is a later sync carrying the new value. With the command logged at info level and the next changed state logged behind it, the two can be read together. Supplying real callbacks instead would say more, but it would change what is handed to the device, and I would have to know the callback type and its threading. That is a separate piece of work, and the null arguments stay.

For commands I write the line before the call, not after it. If no cabinet has been cached yet, setTemperature is called on null and throws, and that must stay so. Logging first means the record shows the target device as null immediately ahead of the exception, which explains it. Adding a guard would hide the failure and alter behaviour nobody asked to change.

The range is worth recording too. The valid raw range is 0 to 13 inclusive, while the sync accepts anything under 100. Callers test a step with isValidTemperature before taking it, but they then send the stored target plus the interim step. If the stored target were 50 and no step were pending, execTemperature(50) would go out as the text "50" and say nothing. It will still go out, but as a warning that the value is outside the valid range, along with the last synced target. A value such as 5 gives an ordinary info line. I reuse isValidTemperature so that the bounds live in one place, and I put nothing inside that method, since callers use it as a plain question and a refused step at the end of the scale is normal.

The ignored device object needs a little care. Once the cabinet is cached, the present condition short-circuits and getDevice is not called again, so spotting a replacement means asking for it on every sync. It reads as a plain getter and is probably cheap, though that should be checked in the base class. A null answer is not a replacement, so I treat it like the cached object and clear the marker. An object of the wrong type before anything is cached also gets reported, with the cabinet shown as null, which explains a card that never fills in.

To tell two objects apart in the log I use the simple class name and the identity hash. That says whether the object differs, which is the actual question, without putting a device identifier into the log. I keep only this text as the marker, not the object itself, so the diagnostics do not hold a discarded device in memory. Identity hashes can collide, and then one warning would be missed, which is acceptable.

The new instance fields must not have initialisers. The base constructor probably calls init, and perhaps a sync as well, before this class's own field initialisers run. An explicit null or 0 would then wipe a marker already set and cause a duplicate report. The existing mutable fields beside them follow the same pattern, and the tag is a static constant, so it is not affected.

For output I use the platform's android.util.Log, since this is Android presentation code. The project may have a logging wrapper of its own, which still has to be checked; switching over would touch only a handful of calls. Plain JVM tests that construct this class may need the Log stubs to return defaults, or a mocked Log.

A test should pin down that readings 4, 255, 255 leave the target at 4 and yield one warning about the rejected reading, that 6 followed by 255 yields another, and that 99 is stored while 100 is not. It should also check that execTemperature still passes "14" and a null callback even though 14 draws a warning, that the light command still sends 1 when the flag is off, and that a command with no cabinet still throws.

@@ -7,6 +7,8 @@
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.winecabinet.list;
 
+import android.util.Log;
+
 import com.galdarix.uhome.uplus.device.devices.wifi.winecabinet.WineCabinetHaier;
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -14,6 +16,14 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
 public class WineCabinetVM extends AbsDeviceVM {
+
+    private static final String TAG = "WineCabinetVM";
+
+    // What was last logged, so that repeated syncs do not repeat the same line. Left without
+    // initialisers: a sync made during super(...) would otherwise have its markers wiped.
+    private String mIgnoredDevice;
+    private String mLoggedState;
+    private int mRejectedTarget;
 
     private ItemButtonBean modeFW;
     private boolean mIsLightOn;
@@ -38,7 +48,9 @@
         // Cached only once; a different device object returned later does not replace it.
         if (mWineCabinet == null && getDevice() instanceof WineCabinetHaier) {
             mWineCabinet = (WineCabinetHaier) getDevice();
+            Log.i(TAG, "using device object " + describe(mWineCabinet));
         }
+        logIgnoredDevice();
         // Resetting first means an offline sync leaves the bean disabled and gray. The
         // temperatures and light flag keep their last values.
         resetVMState();
@@ -51,7 +63,12 @@
             // A target of 100 or more is ignored and the previous target, 0 at first, is kept.
             if (targetTemp < 100) {
                 mTargetTemp = targetTemp;
+                mRejectedTarget = 0;
+            } else if (targetTemp != mRejectedTarget) {
+                mRejectedTarget = targetTemp;
+                Log.w(TAG, "ignoring target " + targetTemp + ", keeping " + mTargetTemp);
             }
+            logSyncedState();
             modeFW.background = (mIsLightOn ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
             modeFW.textColor = (mIsLightOn ? R.color.device_font_blue : R.color.light_gray);
         }
@@ -70,11 +87,20 @@
     }
 
     public void execTemperature(int temprature) {
+        // Logged before sending, so the line is there even if the call fails.
+        String command = "sending target " + temprature + " to " + describe(mWineCabinet)
+                + ", last synced target " + mTargetTemp;
+        if (isValidTemperature(temprature)) {
+            Log.i(TAG, command);
+        } else {
+            Log.w(TAG, command + ", outside the valid range");
+        }
         // The value is sent as text with a null callback, so no result comes back here.
         mWineCabinet.setTemperature(String.valueOf(temprature), null);
     }
 
     public void execLights() {
+        Log.i(TAG, "sending light " + (mIsLightOn ? 0 : 1) + " to " + describe(mWineCabinet));
         // Toggles from the last synced flag: sends 1 when off and 0 when on.
         if (!mIsLightOn) {
             mWineCabinet.execLights(1, null);
@@ -93,6 +119,37 @@
         modeFW.textColor = R.color.light_gray;
     }
 
+    // Warns once for each device object that is passed over in favour of the cached one.
+    private void logIgnoredDevice() {
+        Object device = getDevice();
+        if (device == null || device == mWineCabinet) {
+            mIgnoredDevice = null;
+            return;
+        }
+        String ignored = describe(device);
+        if (!ignored.equals(mIgnoredDevice)) {
+            mIgnoredDevice = ignored;
+            Log.w(TAG, "ignoring device object " + ignored + ", still using " + describe(mWineCabinet));
+        }
+    }
+
+    // Temperatures are logged as raw values, without the shifts the card applies.
+    private void logSyncedState() {
+        String state = "light=" + mIsLightOn + " current=" + mCurrentTemp + " target=" + mTargetTemp;
+        if (!state.equals(mLoggedState)) {
+            mLoggedState = state;
+            Log.d(TAG, "synced " + state);
+        }
+    }
+
+    // Tells objects apart in the log without writing out any device identifier.
+    private static String describe(Object device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(device));
+    }
+
     public boolean isValidTemperature(int epectTemp) {
         // Inclusive range of 0..13 on raw target values; the card displays them shifted by 5.
         return epectTemp >= 0 && epectTemp <= 13;
